The .mb import task runs without leaving any trace in the device log. A file whose metadata cannot be read is skipped silently. A file whose load throws gives no hint which file it was or how far the import had got. Files moved to the backup directory, cancellations and the final outcome are not reported either. When an import leaves files behind or stops early, nothing shows which files were handled and why. The import should report each file it reads, loads, moves or skips, and any failure, with enough context to trace the run afterwards.

Today `doInBackground` walks the `mbFiles` array. For each file it asks `DataMetaReader` for a `DataMeta`. When that is non-null it runs `DataLoadDefaultVersion123(...).proc(mbFile)`, moves the file with `externalStorageUtil.moveToImportBackupDir(mbFile)`, bumps `currentProgress` and publishes progress. The only outward signal is the pair of integers passed to `publishProgress`. Those drive a progress display and say nothing about which file is being handled.

That leaves three gaps. First, when `read` returns null the `if (dataMeta != null)` block is simply not entered. The comment even admits the file is neither loaded nor counted, but nobody is told. A user who sees progress stop short of 100% while some files never moved has no way to learn why. Second, if `proc` throws, the exception escapes `doInBackground` with no mention of the file path or of how many files had already gone through. Third, the move to the backup directory can fail on its own after a successful load. A file that was imported but stayed in place would then probably be imported again on the next run, and it is worth recording that this happened.

I want the platform logger, `android.util.Log`, since the class is already an `AsyncTask` and only runs on Android. It needs one new import and a tag constant. The class name `AbstractMbFileImportTask` is 24 characters. Older Android releases reject log tags longer than 23, so I use the shorter `MbFileImportTask` as the tag instead of deriving it from the class name.

I keep the behaviour exactly as it is and only observe it. For the load, I wrap the `proc` call in a try that catches `RuntimeException`, logs it with the file path and the count done so far, and rethrows the same exception. `doInBackground` declares no checked exceptions, so `proc` can only throw unchecked ones here, and catching `RuntimeException` covers them without changing what propagates. The existing comment about the move happening only after `proc` returns stays true, because the rethrow skips the move. I wrap the move the same way, with a message saying the file was loaded but left in place, and again rethrow. Catching and swallowing either failure would be tempting, but it would change what callers and the `AsyncTask` machinery see, so I do not do it.

For the skipped case I add an `else` branch to the existing null check rather than inverting it into an early `continue`. That keeps the loop's shape, and the structure of the success path does not move. A local `skipped` counter goes up there, and it feeds a summary line after the loop that reports imported, skipped and total counts. I update the comment above the null check so it says the file is not counted toward the progress but is logged as skipped. Without that change the comment would read as if the file left no trace at all.

Per-file timing is cheap and useful when a load is slow. I take `System.currentTimeMillis()` before `proc` and include the elapsed milliseconds in the "loaded" line. The start of the run logs the number of files, and each metadata read logs the position as `i + 1` of `total` along with the absolute path. Paths are the natural key here, because the backup move changes where the file lives, and the log is then the only record of the original location.

`onCancelled` and `onPostExecute` both just call the empty `onDestroy`. I add a warning in `onCancelled` that states `currentProgress` of `total`, and a debug line in `onPostExecute` with the result. These fields are written on the background thread and read on the main thread. `AsyncTask` delivers these callbacks after `doInBackground` has finished or stopped, so the values are settled by then. For a log line that is good enough in any case.

Here is an example with three files where the second has unreadable metadata and the others load fine. Today the progress pairs go (33, 0), then (66, 0), and the middle file is never mentioned. With the new lines the log shows the start with 3 files, then metadata reads 1/3, 2/3 and 3/3. Two files show load, loaded with a time, and moved lines, and the second file gets a warning that it was skipped. The run ends with "2 imported, 1 skipped of 3". The progress values published are unchanged. In a second case, where the first file's `proc` throws an `IllegalStateException`, today the task dies with a bare stack trace. Now an error line names that file's path and says it failed after 0 of N files, and then the same exception continues outward.

An empty array is an edge case. The loop does not run, so the log shows the start with 0 files and a summary of 0 imported, 0 skipped of 0, and `calcProgressValue` is never reached. A null path cannot occur because `getAbsolutePath` works on any `File`.

A test should confirm that a skipped file is reported and leaves `currentProgress` alone. It should also confirm that an exception from `proc` still propagates as the same instance and that `moveToImportBackupDir` is not called in that case. Finally it should check that the published progress pairs are identical to before for a mixed set of readable and unreadable files.

@@ -7,6 +7,7 @@
 package com.galvivel.app.mbpro.db.migration;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galvivel.app.mbpro.db.IDataSource;
 import com.galvivel.app.mbpro.io.DataLoadDefaultVersion123;
@@ -19,6 +20,8 @@
 
 public abstract class AbstractMbFileImportTask extends AsyncTask<Void, Integer, Boolean>
 {
+	// Kept within the 23 character limit that older Android releases enforce on log tags.
+	private static final String TAG = "MbFileImportTask";
 	private final File[] mbFiles;
 	private final IDataSource ds;
 	private int currentProgress;
@@ -46,11 +49,16 @@
 	{
 		currentProgress = 0;
 		total = mbFiles.length;
+		int skipped = 0;
+		Log.i(TAG, "Starting import of " + total + " .mb file(s)");
 		for (int i = 0; i < total; ++i)
 		{
 			final File mbFile = mbFiles[i];
+			Log.d(TAG, "Reading metadata of file " + (i + 1) + "/" + total + ": "
+					+ mbFile.getAbsolutePath());
 			final DataMeta dataMeta = new DataMetaReader().read(mbFile);
-			// When read returns null, the file is left where it is, neither loaded nor counted.
+			// When read returns null, the file is left where it is, neither loaded nor counted
+			// toward the progress; it is only reported in the log as skipped.
 			if (dataMeta != null)
 			{
 				final IProgressObserver observer = new IProgressObserver()
@@ -65,15 +73,45 @@
 					}
 				};
 
-				new DataLoadDefaultVersion123(ds, observer, dataMeta).proc(mbFile);
+				Log.i(TAG, "Loading " + mbFile.getAbsolutePath());
+				final long loadStart = System.currentTimeMillis();
+				try
+				{
+					new DataLoadDefaultVersion123(ds, observer, dataMeta).proc(mbFile);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Failed to load " + mbFile.getAbsolutePath()
+							+ " after " + currentProgress + " of " + total + " file(s)", e);
+					throw e;
+				}
+				Log.i(TAG, "Loaded " + mbFile.getAbsolutePath() + " in "
+						+ (System.currentTimeMillis() - loadStart) + " ms");
 				// The move happens only after proc returns, so a file whose load throws stays in
 				// place.
-				externalStorageUtil.moveToImportBackupDir(mbFile);
+				try
+				{
+					externalStorageUtil.moveToImportBackupDir(mbFile);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Loaded " + mbFile.getAbsolutePath()
+							+ " but could not move it to the import backup directory", e);
+					throw e;
+				}
+				Log.i(TAG, "Moved " + mbFile.getAbsolutePath() + " to the import backup directory");
 				currentProgress += 1;
 				// Sending 0 as the second value resets the per-file progress before the next file.
 				publishProgress(calcProgressValue(), 0);
 			}
+			else
+			{
+				skipped += 1;
+				Log.w(TAG, "Skipping " + mbFile.getAbsolutePath() + ": no metadata could be read");
+			}
 		}
+		Log.i(TAG, "Import finished: " + currentProgress + " imported, " + skipped
+				+ " skipped of " + total);
 		return true;
 	}
 
@@ -86,12 +124,14 @@
 	@Override
 	protected void onCancelled()
 	{
+		Log.w(TAG, "Import cancelled after " + currentProgress + " of " + total + " file(s)");
 		onDestroy();
 	}
 
 	@Override
 	protected void onPostExecute(final Boolean result)
 	{
+		Log.d(TAG, "Import task completed with result " + result);
 		onDestroy();
 	}
 	private void onDestroy()
